The tests for the digital clock screen check cancel and back press only when the stored colour is still the default white. A screen that simply resets the colour to white on the way out would pass them as well as one that really puts back what was stored. Nobody checks what happens after an earlier visit applied a colour, with or without a loaded ad, or whether cancel leaves the side-clock flag alone. Cancel and back press need tests that start from an applied choice, so that a regression which loses the user's earlier colour is caught.

The test class drives DigitalClocksActivity through three exits: DigiClockApply, DigiClockCancel and onBackPressed. The back press runs with ShadowLoadedAd standing in for the interstitial. The apply test checks the stored style number, the stored colour, the side-clock flag and a fresh OnLockActivity. The cancel and back-press tests set the style to 1, tap another tile, tap swatch 5, leave the screen, and assert that the style is 1 again and the colour equals Color.WHITE.

That last assertion is where the weakness sits. Both tests begin with no colour ever applied, so the stored colour before the visit is white, the default. Tapping swatch 5 writes #4caf50 at once, and the test then expects white. Two different behaviours give the same result here. One puts back the colour that was stored when the screen opened. The other writes white whatever was there before. Take the cancel test as it stands. Before the visit the stored colour is white, swatch 5 makes it #4caf50, and after cancel both behaviours give white. The test cannot tell them apart, and its name, "puts the colour back", promises the first.

The case that separates them needs a colour applied on an earlier visit. If a first visit picks rel_digi and swatch 3 and applies, the stored colour is #0984ed and the style is 2, as the existing apply test shows. A second visit that taps rel_digi_blue and swatch 5 and then cancels should leave #0984ed stored. A reset-to-white implementation would leave white and fail. This sequence, ending with #0984ed, is the new case I want under cancel and again under back press.

I could set the stored colour directly through a SharedPreference setter instead of doing a real earlier apply. This file only ever reads the colour through getClock_color_value and never writes it. Going through the screen also matches what a user does: apply once, come back, change one's mind. So the earlier visit becomes a small static helper, applyChoice, taking a tile id and a swatch position. It builds a screen, clicks the tile, calls tapSwatch with ll_show_popup, calls DigiClockApply and asserts the screen is finishing. It does not touch prefs, so it can stay static. tapSwatch keeps its signature because the analog, emoji and sidebar tests call it, the sidebar ones with a tab id of 0.

The lock display check in the apply test builds an OnLockActivity, idles the main looper and looks up DigitalClock01. The new cancel case wants the same check, so I move those lines into a second helper, lockDisplayClock, which returns the CustomDigitalClock. The apply test keeps asserting exactly what it did, visibility VISIBLE and text colour #0984ed, only through the helper. The comment about idling moves with the code.

The new cancel test applies rel_digi with swatch 3 and asserts that #0984ed is stored before going on, so a broken apply cannot pass for a broken cancel. It then opens a fresh screen, taps rel_digi_blue and swatch 5, and asserts that #4caf50 is stored. That proves the swatch really overwrote the applied colour and that cancel has something to undo. After DigiClockCancel it asserts finishing, style 2 and colour #0984ed. Then it asks the lock display: DigitalClock01 is visible, because style 2 is the one whose clock the apply test already reads there, and its text colour is #0984ed.

The back-press counterpart runs under the same Config as backWithAnAdLoadedStillCancels, ShadowLoadedAd with the ads package instrumented. The earlier apply then also happens with an ad reported loaded. Whatever DigiClockApply does with a loaded ad, the shadow's show calls the stored listener's onAdClosed at once. The choice must still end up stored, so asserting style 2 and #0984ed right after applyChoice covers apply with a loaded ad as a side effect. The second visit taps rel_s7 rather than rel_digi_blue, so the tile changed in that visit is style 0. The back press then has to restore 2 and not just leave some unchanged value.

The side-clock flag needs care in that test. Apply turns it off, as the existing apply test shows, so setting it before applyChoice would tell us nothing. I set it to true after the apply and assert it is still true after the back press. That pins the same rule as the existing back test: backing out leaves the flag as it was.

The existing cancel test also gains two checks it lacks. Unlike the back test, it never asserts that the screen finishes, and it never looks at the side-clock flag. I set the flag to true at the start and assert that both isFinishing and getSideClock are true after DigiClockCancel. The back test's comment already says the back press must match DigiClockCancel's outcome of finishing with style and colour restored, and that backing out leaves the side-clock flag as it was. Cancel should be held to the same. Its comment about the colour reading white again stays true, and I add that white is only the default there and the applied-colour case is covered separately.

The class header comment says ShadowLoadedAd is used "in one test", which becomes false with a second ad-loaded test. I rewrite that sentence and add one saying that cancel and back press are checked against both the default and an applied colour, and why. The sentence about tapSwatch being shared with the analog and emoji tests stays.

There are edge cases in how the tests chain. Every visit builds a fresh activity, so the second screen reads the preferences as the first left them. Robolectric clears shared preferences between test methods, so each new test starts from defaults, just as the existing ones assume. applyChoice asserts isFinishing itself, so a failed apply stops at the helper rather than giving a confusing colour mismatch later.

No existing check is dropped or loosened. The apply test keeps every assertion, the cancel test only gains assertions, and backWithAnAdLoadedStillCancels is untouched. eachTileStoresItsStyleNumber is unrelated and stays as it is. The swatch positions and colours, 3 for #0984ed and 5 for #4caf50, are the pairings the existing tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DigitalClocksActivity covering apply, cancel and back press, checked
- * through SharedPreference and a fresh OnLockActivity. The static tapSwatch helper is shared with
- * the analog and emoji tests. It opens a colour tab, drains the main looper so the colour grid is
- * laid out, then clicks one swatch. In one test, ShadowLoadedAd replaces InterstitialAd so that
- * the ad reports itself loaded and closes at once when shown.
+ * through SharedPreference and a fresh OnLockActivity. Cancel and back press are checked against
+ * the default colour and against a colour applied on an earlier visit, since only the second case
+ * tells putting back the stored colour apart from resetting to white. The static tapSwatch helper
+ * is shared with the analog and emoji tests. It opens a colour tab, drains the main looper so the
+ * colour grid is laid out, then clicks one swatch. In the tests that need it, ShadowLoadedAd
+ * replaces InterstitialAd so that the ad reports itself loaded and closes at once when shown.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.new_style;
 
@@ -53,6 +55,26 @@
         grid.getChildAt(position).findViewById(R.id.iv_fontstyle).performClick();
     }
 
+    /**
+     * Opens a fresh screen, picks a tile and a swatch and applies them, so that a later visit
+     * starts from a stored choice rather than from the defaults.
+     */
+    private static void applyChoice(int tileId, int position) {
+        DigitalClocksActivity screen = Robolectric.buildActivity(DigitalClocksActivity.class).setup().get();
+        screen.findViewById(tileId).performClick();
+        tapSwatch(screen, R.id.ll_show_popup, position);
+        screen.DigiClockApply(null);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Starts a fresh lock display, lets its posted work run and returns its first digital clock. */
+    private static CustomDigitalClock lockDisplayClock() {
+        OnLockActivity display = Robolectric.buildActivity(OnLockActivity.class).setup().get();
+        // Idles so that work the display posted during setup has run before the clock is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return display.findViewById(R.id.DigitalClock01);
+    }
+
     @Test
     public void applyStoresTheChosenStyleAndColourAndTheDisplayShowsThem() {
         // Starting with the side clock on lets the test show that applying a digital style turns
@@ -73,10 +95,7 @@
         assertEquals(Color.parseColor("#0984ed"), prefs.getClock_color_value());
         assertFalse(prefs.getSideClock());
 
-        OnLockActivity display = Robolectric.buildActivity(OnLockActivity.class).setup().get();
-        // Idles so that work the display posted during setup has run before the clock is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomDigitalClock clock = display.findViewById(R.id.DigitalClock01);
+        CustomDigitalClock clock = lockDisplayClock();
         assertEquals(View.VISIBLE, clock.getVisibility());
         assertEquals(Color.parseColor("#0984ed"), clock.getCurrentTextColor());
     }
@@ -105,6 +124,8 @@
     public void cancelKeepsTheStoredStyleAndPutsTheColourBack() {
         // Stored style 1 is what cancel must leave in place even after another tile is tapped.
         prefs.setClock_selected_number(1);
+        // Cancel, like back, must leave a set side-clock flag alone; only apply turns it off.
+        prefs.setSideClock(true);
         ActivityController<DigitalClocksActivity> controller = Robolectric.buildActivity(DigitalClocksActivity.class).setup();
         DigitalClocksActivity screen = controller.get();
         screen.findViewById(R.id.rel_digi_blue).performClick();
@@ -114,10 +135,38 @@
         assertEquals(Color.parseColor("#4caf50"), prefs.getClock_color_value());
 
         screen.DigiClockCancel(null);
+        assertTrue(screen.isFinishing());
         assertEquals(1, prefs.getClok_selected_number());
         // After cancel the colour written by the swatch reads white again, while the style stays
-        // at 1.
+        // at 1. White is only the default here; cancelAfterAnEarlierApplyPutsThatColourBack covers
+        // a colour that was applied before.
         assertEquals(Color.WHITE, prefs.getClock_color_value());
+        assertTrue(prefs.getSideClock());
+    }
+
+    @Test
+    public void cancelAfterAnEarlierApplyPutsThatColourBack() {
+        // A first visit applies style 2 with swatch 3, so the stored colour is no longer the
+        // default white.
+        applyChoice(R.id.rel_digi, 3);
+        assertEquals(Color.parseColor("#0984ed"), prefs.getClock_color_value());
+
+        DigitalClocksActivity screen = Robolectric.buildActivity(DigitalClocksActivity.class).setup().get();
+        screen.findViewById(R.id.rel_digi_blue).performClick();
+        tapSwatch(screen, R.id.ll_show_popup, 5);
+        // The swatch overwrites the applied colour at once, so cancel has something to undo.
+        assertEquals(Color.parseColor("#4caf50"), prefs.getClock_color_value());
+
+        screen.DigiClockCancel(null);
+        assertTrue(screen.isFinishing());
+        assertEquals(2, prefs.getClok_selected_number());
+        // Cancel must put back the colour of the earlier apply, not white.
+        assertEquals(Color.parseColor("#0984ed"), prefs.getClock_color_value());
+
+        // The lock display then still shows the earlier choice.
+        CustomDigitalClock clock = lockDisplayClock();
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        assertEquals(Color.parseColor("#0984ed"), clock.getCurrentTextColor());
     }
 
     /** A loaded interstitial that closes as soon as it shows. */
@@ -168,4 +217,27 @@
         // Unlike apply, backing out leaves the side-clock flag as it was.
         assertTrue(prefs.getSideClock());
     }
+
+    @Test
+    @Config(shadows = ShadowLoadedAd.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void backWithAnAdLoadedAfterAnEarlierApplyPutsThatColourBack() {
+        // The earlier apply also runs with the ad loaded, so whatever apply does with the ad it
+        // still has to end with the choice stored.
+        applyChoice(R.id.rel_digi, 3);
+        assertEquals(2, prefs.getClok_selected_number());
+        assertEquals(Color.parseColor("#0984ed"), prefs.getClock_color_value());
+        // Set after the apply, which turns it off, so the back press has a set flag to leave alone.
+        prefs.setSideClock(true);
+
+        DigitalClocksActivity screen = Robolectric.buildActivity(DigitalClocksActivity.class).setup().get();
+        screen.findViewById(R.id.rel_s7).performClick();
+        tapSwatch(screen, R.id.ll_show_popup, 5);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Style 0 was only tapped, so the applied style 2 and its colour must come back.
+        assertEquals(2, prefs.getClok_selected_number());
+        assertEquals(Color.parseColor("#0984ed"), prefs.getClock_color_value());
+        assertTrue(prefs.getSideClock());
+    }
 }
